Deleting around the cursor widens the deletion only to the spans that overlap the range computed from the counts. A second marker that overlaps one of those spans, but not the original range, gets cut in half. Part of it is deleted and a truncated marker is left behind in the text. The deletion should keep widening until no SpanMarker straddles either edge, so every marker is removed whole or left untouched. The existing results should stay as they are: false with no overlapping span, and an unchanged range when the spans do not chain.

The method has two stages. First it turns the collapsed cursor and the before and after counts into a range. In char mode it only clamps to the text bounds. In code-point mode it walks surrogate pairs and gives up on a broken pair. Second, it asks the Editable for every SpanMarker between selectionStart and selectionEnd and folds their starts and ends into the range with Math.min and Math.max. It then clamps to zero and editable.length() and deletes the result inside beginBatchEdit and endBatchEdit.

The weak point is that the second stage runs only once. getSpans is called with the range the counts produced, and the loop widens the range from those spans alone. Once the range has grown, nothing looks at it again. Any marker that overlaps the widened part but not the original range is never seen. The delete still cuts through it, because the widened range reaches into that marker.

Here is an example. Take the text abcdefghijkl with a marker A over 2 to 8 and a marker B over 7 to 12, the cursor at 6, char mode, countBefore 1 and countAfter 0. The first stage gives 5 to 6. getSpans(5, 6) returns only A, because B starts at 7. The loop widens the range to 2 to 8, and the delete removes cdefgh. B loses its h and is left over ijkl as a marker whose text no longer matches what it was put there for. Since the whole point of this method is that markers are deleted as units, a half-deleted marker is the very thing it exists to prevent.

What I want is the closure. I keep asking for the spans over the current range and widening until a pass changes nothing. In the example, the second pass queries 2 to 8 and now gets A and B, because B's 7 lies inside. The range becomes 2 to 12. The third pass queries 2 to 12, gets the same two markers, and leaves the range alone, so the method deletes 2 to 12 and leaves ab. B goes as a whole, which is the outcome the header comment promises in spirit.

I put the fixed-point loop in a small private static helper next to deleteSurroundingText instead of nesting a while loop around the existing for loop in place. The method is already long, and most of it is the code-point walking. A separate helper keeps the "find the range to delete" question apart from the "delete it" step. It also gives a test or a later caller one place to look. The helper takes the Editable and a two-element int array holding start and end, updates the array, and returns whether any span was found. An int array is the lightest way to hand back two ints without inventing a type. It matches the plain style of the file, which works with bare ints throughout.

The return value has to keep today's contract. Today, when the first getSpans finds nothing, the method returns false and deletes nothing, even if the counts alone would cover text. Callers probably rely on that to fall back to the ordinary delete. So the helper returns false only when the very first query comes back empty. Every later pass queries a range that already contains the spans it found, so those passes can never come back empty in practice. I still treat an empty later pass as success rather than failure so the logic does not depend on that reasoning.

The loop terminates because the range only ever grows, and it is clamped to zero and the text length on every pass. A pass either strictly widens one end within those bounds or leaves both ends equal, and I stop on equality. In the worst case there is one pass per chained marker plus one confirming pass. That is at most a handful of passes for realistic text. Each pass is a getSpans call the method already makes once today.

For markers that do not chain, the result is unchanged. With a single marker over 2 to 8 and the computed range 5 to 6, the first pass widens to 2 to 8. The second pass returns the same marker and stops, and 2 to 8 is deleted exactly as today. The only cost is the extra confirming query.

The clamping that followed the old loop moves into the helper and is applied on every pass, so the comparison for "nothing changed" is made between clamped values. Without that, a span end past the text length could keep looking like a change. The Editable is not modified inside the helper, so reading editable.length() once at its start is safe.

The spanStart and spanEnd locals declared near the top of deleteSurroundingText exist only for the span loop. With that loop gone they become dead, so I drop the declaration and declare them inside the helper's loop instead. The Chinese comment over the old loop also goes with it, and its meaning is carried by the helper's own comment. The header comment at the top of the file says the range grows "to the union with all overlapping spans". That is now incomplete, so I reword it to say the union is repeated until no marker reaches past the range. The comment about the no-overlap case stays where it is, next to the call that still produces that false.

Markers that merely touch an edge need a thought. For a non-empty range, Android's SpannableStringBuilder.getSpans probably leaves out a non-empty span that only abuts the range, so a marker C over 8 to 10 next to A over 2 to 8 should survive. That matches today, where the old single pass also used a non-empty range whenever the counts were positive. This behaviour of getSpans still has to be checked in a test rather than assumed. When both counts are zero, the first query is an empty range at the cursor and may return markers touching the cursor. After that the range is non-empty, and the same abutting rule applies on later passes.

Code-point mode needs no separate handling. The closure starts from whatever start and end the surrogate walk settled on. Span boundaries are char offsets, so widening to them cannot split a pair that a well-formed marker did not already split. The batch edit and the single delete call stay exactly as they are, so the input connection still sees one grouped edit.

A test should pin down the chained case above: cursor at 6, countBefore 1, markers over 2 to 8 and 7 to 12, with the result ab and a return of true. It should check that a lone marker gives the same deletion as before. It should check that text without markers returns false and stays untouched. It should also cover a three-marker chain reaching left as well as right, for example markers over 0 to 3, 2 to 6 and 5 to 9 with the cursor inside the last one, to show the loop widens in both directions over several passes. The abutting marker over 8 to 10 should be shown to survive.

Nothing else in the class changes. processComponents, get, onAttach and saveResult are untouched. The share task's call to saveResult and the adapter's construction of the editor are unaffected, because neither of them calls deleteSurroundingText, which also keeps its name, its parameters and its boolean result.

@@ -1,10 +1,12 @@
 /*
- * Deletes text around a collapsed cursor in an Editable, widening the deletion to cover every
- * SpanMarker that overlaps the requested range, and rewraps registrar components.
+ * Deletes text around a collapsed cursor in an Editable, widening the deletion so that every
+ * SpanMarker it touches is removed whole, and rewraps registrar components.
  * deleteSurroundingText first computes a range from the before and after counts, measured in chars
- * or in code points. It then grows that range to the union with all overlapping spans and deletes
- * it inside a batch edit on the InputConnection. It returns false without editing on bad
- * arguments, a real selection, a broken surrogate pair, or when no span overlaps.
+ * or in code points. It then grows that range to the union with all overlapping spans, and repeats
+ * the union over the grown range until no SpanMarker reaches past either edge, so a marker that
+ * only overlaps another marker is not cut in half. The final range is deleted inside a batch edit
+ * on the InputConnection. It returns false without editing on bad arguments, a real selection, a
+ * broken surrogate pair, or when no span overlaps the range computed from the counts.
  */
 package app.support;
 
@@ -40,8 +42,6 @@
         // selection spanning text also returns false.
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd)
             return false;
-
-        int spanStart, spanEnd;
 
         if (inCodePoints) {
             // Walk back by code points; a broken surrogate pair makes the range invalid.
@@ -145,22 +145,13 @@
         }
 
 
-        SpanMarker spans[] = editable.getSpans(selectionStart, selectionEnd, SpanMarker.class);
+        int[] range = {selectionStart, selectionEnd};
         // Without any overlapping SpanMarker nothing is deleted, even when the counts alone would
         // cover text.
-        if (spans == null || spans.length <= 0) return false;
-
-        // 遍历游标范围内的所有span，找出范围最大的
-        for (SpanMarker span : spans) {
-            spanStart = editable.getSpanStart(span);
-            spanEnd = editable.getSpanEnd(span);
-            // Example: a computed range of 5 to 6 and a span over 2 to 8 result in deleting 2 to
-            // 8.
-            selectionStart = Math.min(spanStart, selectionStart);
-            selectionEnd = Math.max(spanEnd, selectionEnd);
-        }
-        selectionStart = Math.max(selectionStart, 0);
-        selectionEnd = Math.min(selectionEnd, editable.length());
+        if (!growToSpanClosure(editable, range)) return false;
+
+        selectionStart = range[0];
+        selectionEnd = range[1];
         // The deletion sits between beginBatchEdit and endBatchEdit so the input connection treats
         // it as one grouped edit.
         ic.beginBatchEdit();
@@ -168,6 +159,42 @@
         ic.endBatchEdit();
 
         return true;
+    }
+
+    /**
+     * Grows range[0] to range[1] until no SpanMarker reaches past either edge. Each pass asks the
+     * Editable for the spans over the current range and widens it to their union, so a span that
+     * only overlaps a span found on an earlier pass is picked up on the next one. The range is
+     * clamped to the text bounds on every pass. Returns false, leaving the range as it was, only
+     * when the first pass finds no span.
+     */
+    private static boolean growToSpanClosure(Editable editable, int[] range) {
+        int length = editable.length();
+        boolean firstPass = true;
+        while (true) {
+            SpanMarker spans[] = editable.getSpans(range[0], range[1], SpanMarker.class);
+            if (spans == null || spans.length <= 0) return !firstPass;
+            firstPass = false;
+
+            int newStart = range[0];
+            int newEnd = range[1];
+            for (SpanMarker span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // Example: a range of 5 to 6 and a span over 2 to 8 widen to 2 to 8; a second
+                // span over 7 to 12 then widens the next pass to 2 to 12.
+                newStart = Math.min(spanStart, newStart);
+                newEnd = Math.max(spanEnd, newEnd);
+            }
+            newStart = Math.max(newStart, 0);
+            newEnd = Math.min(newEnd, length);
+
+            // The range only grows within the text bounds, so the loop ends once a pass adds
+            // nothing.
+            if (newStart == range[0] && newEnd == range[1]) return true;
+            range[0] = newStart;
+            range[1] = newEnd;
+        }
     }
 
     @Override
